PrizesAdapter reports one view type for a single prize and another for any other count, yet every row is the same prize card. The distinction misleads readers and stops RecyclerView reusing a card when the count moves to or from one. The adapter should report one view type, the prize card layout id, for every row at any count, with row creation reading just as plainly and cards looking the same.

getItemViewType returns singleViewType, which is R.layout.layout_prize_card, when itemCount is 1, and multipleViewType, which is R.layout.item_prize_multiple, for any other count. onCreateViewHolder never reads its viewType parameter and always inflates LayoutPrizeCardBinding. So the adapter announces two kinds of row but can only build one. A reader who sees item_prize_multiple would reasonably expect a second layout to appear for longer lists, and it never does.

The split also has a cost at run time. RecyclerView compares a holder's stored type with the adapter's current answer before it reuses that holder for a position. Take a list holding only prize A that is then submitted as A and B. Today position 0 changes from layout_prize_card to item_prize_multiple although A itself is unchanged, so its existing card is rejected and another holder has to be bound for the same content. That works against the header comment, which says only changed rows are rebound. With a constant type, position 0 answers layout_prize_card before and after, and the existing card remains usable. Going back from two prizes to one has the same problem today and the same outcome afterwards.

The other way to resolve the mismatch would be to make onCreateViewHolder branch on viewType and inflate a second layout. That would change what users see and would need a holder that accepts two bindings, which is a design decision and not a simplification. Dropping the override entirely is shorter still, but the base class then answers 0. Any adapter that leaves the default in place also answers 0, so if this list ever shares a RecycledViewPool with one of them, it could be handed a foreign holder. Returning the layout id keeps the value distinctive, so I prefer the one-line override with a comment that explains it.

With a single type, the two private properties have no purpose and can go along with the when on a boolean. I also flatten the nested inflate call in onCreateViewHolder, because it is the other half of how a row is made; it still passes parent and false, so layout parameters are resolved as before. The header comment gains a sentence about the single card layout. The constructor and the listener type are untouched, so GameWinFragment and the other users of PrizesAdapterListener compile as they do now.

The one difference a caller could notice is the value of getItemViewType for counts other than 1. An item decoration or span lookup that compares it with item_prize_multiple would stop matching; probably none exists, but that still has to be checked. A test should submit one prize and then two, and assert that getItemViewType gives layout_prize_card for every position in both cases. A second check, with the adapter attached to a laid-out RecyclerView, could assert that the holder for the unchanged first prize survives the move from one item to two.

@@ -2,6 +2,7 @@
  * Shows a list of UserPrize items as prize cards, each with an image, a name and a formatted
  * price, and reports taps on a card to a PrizesAdapterListener. Items arrive through
  * ListAdapter.submitList and are compared with DIFF, so only rows that changed are rebound.
+ * Every row uses the same card layout, however many prizes the list holds.
  */
 package ru.tormerix.mobileapp.presentation.main.game.result.adapters
 
@@ -20,28 +21,15 @@
 ) :
     ListAdapter<UserPrize, PrizesAdapter.ViewHolder>(DIFF) {
 
-    private val singleViewType = R.layout.layout_prize_card
-    private val multipleViewType = R.layout.item_prize_multiple
-
     /**
-     * The view type depends only on how many items the list holds, not on the item at position:
-     * exactly one item gives singleViewType, and any other count gives multipleViewType.
+     * All rows share one view type. It is the layout id and not the default 0, so that it stays
+     * distinct from other adapters' types if a RecycledViewPool is ever shared with them.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (itemCount == 1) {
-            true -> singleViewType
-            else -> multipleViewType
-        }
-    }
+    override fun getItemViewType(position: Int): Int = R.layout.layout_prize_card
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutPrizeCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(LayoutPrizeCardBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
